The identifier lookup repeats itself. Reading the token and reading the fallback id are two copies of the same steps: fetch a future from the map, wait for it with a timeout, cast the result, and swallow the same group of exceptions. Each of the three info getters also repeats the collect, fill and return sequence. This makes it easy for the two timeout paths to drift apart when one is touched. I want one shared way of awaiting a signal and a single place for the fill step. The produced maps, keys, timeouts and fallback order must not change.

Today `fillIdentifiers` runs two try blocks that are nearly the same. The first takes a value out of the map and casts it to `SignalFuture`. If the value is present, and either the platform is below API 31 or the future is already done, it waits up to `primaryTimeoutMs` and casts the result to `InfoPayload`. It then keeps the token only when that token is longer than one character. The second block runs only if no token was found. It takes another value from the map, casts it to `SignalFuture`, waits up to `secondaryTimeoutMs`, casts the result to `String`, and keeps it when `ShaderCompiler.isNullOrEmpty` says it is not empty. Both blocks catch `ClassCastException`, `InterruptedException`, `ExecutionException` and `TimeoutException` and ignore them. Both leave `idString` as it was when any of these is thrown.

The real duplication is the "cast to future, maybe check done, wait with timeout, give up quietly" step. It is spelled out twice, with the catch clauses listed in a different order each time. There is also a local `unit` variable that exists only to feed those two calls. I want that step in one private static helper. It takes the raw map value, a timeout and a flag saying whether the future must already be done. It returns the result, or null when there is no future, when the wait is skipped, or when one of the four exceptions occurs. The flag is what `Build.VERSION.SDK_INT >= 31` becomes for the primary read, and `false` for the secondary one.

The original primary condition is `infoFuture != null && (SDK_INT < 31 || infoFuture.isDone())`. Its negation is "null, or on 31 and above and not done". That is exactly the early return `future == null || (requireDone && !future.isDone())` with `requireDone` set to `SDK_INT >= 31`. For the secondary read the flag is false, so only the null check stays, which matches the old `idFuture != null` test.

The result casts move out of the try. In the old code they could throw `ClassCastException` and be swallowed. Now I use `instanceof` checks, which give the same outcome without an exception. On the primary side, a result that is not an `InfoPayload` used to throw, and `idString` stayed empty. Now `info` becomes null, the token test fails, and `idString` stays empty. A null result used to give `infoToken = ""`, and `idString` was set to that same empty value, so nothing changes there either. On the secondary side, a non-string result used to throw and leave `idString` alone. Now `id` is null and I guard with `id != null` before `isNullOrEmpty`, so `idString` is again left alone.

One case to read carefully: a future that completes with a null string. The old code passed null to `ShaderCompiler.isNullOrEmpty`. Given its name, that helper probably reports null as empty, so `idString` was not replaced. With the explicit null guard the result is the same, and the outcome no longer depends on how that helper treats null. I prefer the guard to calling it with null.

`info.getToken().length()` is still called outside any catch for `NullPointerException`, just as before, since `NullPointerException` was never in the caught set. I keep that exactly, so a payload with a null token behaves as it does now. I also keep the map lookups exactly as they stand. These are the `map.put` calls before the reads and the `map.get(new String(""))` expressions passed into the helper. The keys and the order of puts and gets do not change at all. The final `map.put(new String("int"), idString)` also stays.

I considered a second helper dedicated to each source, one returning a token and one returning an id. That would just move the duplication instead of removing it. The differences between the two reads are small: the done check, the timeout value and the expected result type. A boolean and a type test at the call site cover them without branching inside the helper. Another idea was to make the helper generic and cast inside it. That would put the `ClassCastException` handling back inside a try and blur which casts are expected to fail. The `instanceof` checks at the call site make that explicit.

The three getters each call a provider method, run `fillIdentifiers` on the map, and return it. I fold that into a small private `withIdentifiers` that fills and returns the same map. Each getter then becomes a one-line return. `fillIdentifiers` stays public and unchanged in signature, because other code may call it directly. The getters keep their names, their overrides and the provider calls they make, including the `null` passed to `collectContextual`. `createEmptyMap` is untouched. The imports stay valid: `TimeUnit`, `Future`, `Build` and the exception types are all still used, by the helper or the call site.

For an example, take a map whose value for the primary lookup is a done `SignalFuture` yielding an `InfoPayload` with token "ab". On API 33 the old code waits, gets the payload, sees length 2 > 1, and stores "ab". The new code passes `requireDone = true`, finds the future done, returns the payload, and stores "ab". Now suppose the token is "a" and the secondary future yields "xyz". Both versions reject the one-character token, leave `idString` empty, fall through to the secondary read, and store "xyz". And when the primary value is not a `SignalFuture` at all, both versions swallow the cast failure and go on to the secondary read.

A test should pin down the API 31 split. On API 31 and above, a not-done primary future must be skipped without waiting. Below API 31 it must be awaited. Tests should also cover: a timeout on either future leaves the other path's behaviour intact; a non-payload or non-string result leaves `idString` empty; a null string result does not replace the empty value; and each getter returns the very map the provider produced, with the identifier entry filled in.

@@ -26,41 +26,41 @@
 
     public final void fillIdentifiers(HashMap<String, Object> map) {
         String idString = "";
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         map.put(new String(""), appKey);
         map.put(new String(""), new Throwable());
-        try {
-            Future infoFuture = (SignalFuture) map.get(new String(""));
-
-            if ((infoFuture != null) && ((Build.VERSION.SDK_INT < 31) || (infoFuture.isDone()))) {
-                InfoPayload info = (InfoPayload) infoFuture.get(primaryTimeoutMs, unit);
-
-                String infoToken = "";
-                if (info != null && info.getToken().length() > 1) {
-                    infoToken = info.getToken();
-                }
-                idString = infoToken;
-            }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
-            //ignore
+        Object infoResult = awaitSignal(map.get(new String("")), primaryTimeoutMs, Build.VERSION.SDK_INT >= 31);
+        InfoPayload info = infoResult instanceof InfoPayload ? (InfoPayload) infoResult : null;
+        if (info != null && info.getToken().length() > 1) {
+            idString = info.getToken();
         }
 
         // no token found, try the secondary source of info
         if (idString.equals("")) {
-            try {
-                Future idFuture = (SignalFuture) map.get(new String(""));
-
-                if (idFuture != null) {
-                    String id = (String) idFuture.get(secondaryTimeoutMs, unit);
-                    if (!ShaderCompiler.isNullOrEmpty(id)) {
-                        idString = id;
-                    }
-                }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException ex) {
-                //ignore
+            Object idResult = awaitSignal(map.get(new String("")), secondaryTimeoutMs, false);
+            String id = idResult instanceof String ? (String) idResult : null;
+            if (id != null && !ShaderCompiler.isNullOrEmpty(id)) {
+                idString = id;
             }
         }
         map.put(new String("int"), idString);
+    }
+
+    private static Object awaitSignal(Object candidate, long timeoutMs, boolean requireDone) {
+        try {
+            Future future = (SignalFuture) candidate;
+            if (future == null || (requireDone && !future.isDone())) {
+                return null;
+            }
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+            //ignore
+            return null;
+        }
+    }
+
+    private HashMap<String, Object> withIdentifiers(HashMap<String, Object> map) {
+        fillIdentifiers(map);
+        return map;
     }
 
     @Override
@@ -72,22 +72,16 @@
 
     @Override
     public HashMap<String, Object> getPrimaryInfo() {
-        HashMap<String, Object> primary = provider.collectPrimary();
-        fillIdentifiers(primary);
-        return primary;
+        return withIdentifiers(provider.collectPrimary());
     }
 
     @Override
     public HashMap<String, Object> getSecondaryInfo() {
-        HashMap<String, Object> secondary = provider.collectSecondary();
-        fillIdentifiers(secondary);
-        return secondary;
+        return withIdentifiers(provider.collectSecondary());
     }
 
     @Override
     public HashMap<String, Object> getContextualInfo() {
-        HashMap<String, Object> contextual = provider.collectContextual(context, null);
-        fillIdentifiers(contextual);
-        return contextual;
+        return withIdentifiers(provider.collectContextual(context, null));
     }
 }
